Expanding a menu item's action view while another item's is still open leaves the toolbar in a bad state. The first action view stays in the toolbar beside the second, its item still counts as expanded, and collapsing the second does not clear it away. Going straight from one item to another should leave only the new action view showing and only the new item expanded, with the toolbar's own children staying hidden until the final collapse. A collapse request for an item should also be refused, with nothing changed, while a different item is expanded.

The presenter keeps one expanded item in expandedItem and one installed view in toolbar.i, but j never looks at either before overwriting them. It puts toolbar.h in place, assigns toolbar.i from item.getActionView(), sets expandedItem to the new item and carries on. That is right when nothing is expanded. When something is, the old view and the old item are forgotten without being undone.

The forgotten view does not go away by itself, because of how the sweep chooses what to hide. It walks the toolbar's children and skips any whose b8b params have b equal to 2, and also toolbar.a. Every action view that j installs gets b = 2 precisely so that it survives that walk. The view of the earlier item carries the same mark, so the sweep keeps it as well, and the toolbar ends up holding two action views.

Take a toolbar whose children are X, toolbar.a and Y, and items A and B with action views Va and Vb. After j(A) the children are toolbar.a, toolbar.h and Va, and toolbar.E holds Y then X; I assume here that toolbar.h also carries b equal to 2, which it needs in order to stay. With the present code j(B) gives toolbar.a, toolbar.h, Va and Vb. A's C flag is still true, and Va never gets onActionViewCollapsed.

Collapsing B afterwards does not repair it. c removes only toolbar.i, which is Vb, and toolbar.h, then puts the hidden children back. The toolbar is left with toolbar.a, Va, X and Y, and expandedItem is null, so nothing in the presenter refers to Va any more. An action view stranded among the ordinary children is the worst visible result, and it is why I want the switch handled inside j and not left to whoever asks for the expansion.

The simplest cure would be for j to call c for the previous item and then expand as usual. The end state would be right, but c re-adds every hidden child, refreshes the menu and requests a layout, and j would then pull the same children straight out again. Those children would be attached and detached for nothing, and the menu would be refreshed while no item is expanded. What a switch really needs is the part of c that retires the action view, without the part that restores the toolbar.

So I take that part out into a private step, removeActionView: it sends onActionViewCollapsed if the view implements ActionViewCallback, removes the view from the toolbar and clears toolbar.i. Both c and j use it. The callback still comes before the removal, as it does in c today, so an action view that reacts by touching its surroundings is still attached at that moment. c then removes toolbar.h itself, since a switch has to keep that one.

In j I read the previous item and the new action view before changing toolbar.i or expandedItem. If toolbar.i is set, the old view leaves unless the same item is being expanded again with the same view. That exception keeps a repeated j(A) as it is now: Va keeps its place and its params, and only the expanded callback comes again. Testing the view as well as the item also covers an item whose action view is replaced while it is open, which would strand the old view in the same way.

Two items may return the same action view. With the condition I choose, that view is told it has collapsed, is taken out, and is put back with fresh params before it is told it has expanded. I prefer this to leaving it untouched, because from the user's side one item closes and another opens, and a view holding typed text probably wants to hear both. It also means the callbacks follow one rule whenever the item changes.

With the new code the example runs as follows. j(B) first retires Va, then installs Vb, so the children are toolbar.a, toolbar.h and Vb. The sweep finds nothing more to hide, and toolbar.E still holds Y then X from the first expansion. c(B) removes Vb and toolbar.h and re-adds from the end of toolbar.E, giving toolbar.a, X and Y, with no trace of Va.

The item flags need the same care. j sets item.C to true and calls item.n.p(false), but nothing resets C on the item being left. I clear previous.C before setting the new one, so that when both items share a menu the single existing call to p happens with both flags already final. If the two items have different n, the previous item's n gets its own p(false), since otherwise it would never learn that its item has changed. When the same item is expanded again, none of this applies.

c has the mirror image of the problem, because it never compares its argument with expandedItem. With B expanded, c(A) today removes Vb, restores the children, sets expandedItem to null and clears C on A, while B keeps C true although its view is gone. Once switching is properly supported, a late collapse of the item just left becomes quite plausible, so c should return false and touch nothing in that case. I limit the refusal to the situation where some other item is expanded. With expandedItem null, c goes on and returns true as it does now, so the only result that changes is the mismatched one.

Since j is being reworked anyway, I also put the repeated handling of a foreign parent in one place. The present body does it twice, once for toolbar.h and once for the action view, juggling a shared parent variable and reassigning toolbar in between. A small detachFromParent step takes over the removal, and the reason for it, that addView throws for a view that already has a parent, stays in its comment. Both callers still check first whether the toolbar is already the parent. The action view is also still detached before its new params are set.

One limit remains. If something adds a child directly to the toolbar while A is open, the sweep during the switch appends it to toolbar.E after Y and X, and walking toolbar.E from the end then brings it back ahead of X. A second expansion already does this today, and switching neither causes it nor makes it worse, so I leave it alone. The class comment does need updating, because it describes j and c as if only one item could ever be involved.

A test should expand A, then B, and check the toolbar's children, both C flags and the single collapsed callback on Va, then collapse B and check that exactly the starting children are back. It should also call c(A) while B is open and expect false with Vb still in place. A repeated j(A) should leave Va attached throughout and send it no collapsed callback. Two further cases are worth having: items that share one action view, and an item whose action view is swapped for another while it is expanded.

@@ -1,9 +1,12 @@
 /*
  * Menu presenter that lets a menu item's action view take over a Toolbar. j expands: it makes
  * toolbar.h a child, installs the item's action view as toolbar.i, and moves every other child
- * except toolbar.a into toolbar.E. c undoes this and restores those children. k swaps menus, first
- * passing the expanded item to the old one, and h collapses the item when it is no longer in the
- * current menu. The remaining interface methods do nothing or return fixed values.
+ * except toolbar.a into toolbar.E. If another item is still expanded, j first takes that item's
+ * action view out, and the children already in toolbar.E stay hidden for the new item. c undoes
+ * the expansion and restores those children; it returns false and changes nothing while an item
+ * other than the given one is expanded. k swaps menus, first passing the expanded item to the old
+ * one, and h collapses the item when it is no longer in the current menu. The remaining interface
+ * methods do nothing or return fixed values.
  */
 package unnamed;
 
@@ -87,25 +90,24 @@
 
     @Override
     public final boolean j(lf7 item) {
-        this.toolbar.c();
-        ViewParent parent = this.toolbar.h.getParent();
         Toolbar toolbar = this.toolbar;
-        // A view that already has another parent is removed from it first, since addView throws
-        // IllegalStateException for a view that has a parent.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.h);
-            }
+        toolbar.c();
+        if (toolbar.h.getParent() != toolbar) {
+            detachFromParent(toolbar.h);
             toolbar.addView(toolbar.h);
         }
-        toolbar.i = item.getActionView();
+        lf7 previous = this.expandedItem;
+        View actionView = item.getActionView();
+        // The sweep below keeps every child whose b is 2, and an action view installed by an
+        // earlier expansion is one of them, so it has to leave here. Only the same item expanded
+        // again with the same view keeps that view in place.
+        if (toolbar.i != null && (previous != item || toolbar.i != actionView)) {
+            removeActionView();
+        }
+        toolbar.i = actionView;
         this.expandedItem = item;
-        parent = toolbar.i.getParent();
-        toolbar = this.toolbar;
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.i);
-            }
+        if (actionView.getParent() != toolbar) {
+            detachFromParent(actionView);
             b8b h = Toolbar.h();
             // 112 is Gravity.VERTICAL_GRAVITY_MASK and 8388611 is Gravity.START, so the action
             // view keeps the toolbar's vertical gravity but aligns to the start; b = 2 keeps it
@@ -118,6 +120,8 @@
         toolbar = this.toolbar;
         // Walking from the last child keeps the remaining indices valid as views are removed.
         // Every child's params must be b8b, or the cast throws ClassCastException.
+        // When another item was expanded before, the children hidden for it are already in E and
+        // stay there until c restores them.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (!(((b8b) childAt.getLayoutParams()).b == 2 || childAt == toolbar.a)) {
@@ -126,6 +130,14 @@
             }
         }
         this.toolbar.requestLayout();
+        // The previous item's flag is cleared before p is called, so a menu that holds both items
+        // is told once, with both flags final. A different menu has to be told separately.
+        if (previous != null && previous != item) {
+            previous.C = false;
+            if (previous.n != item.n) {
+                previous.n.p(false);
+            }
+        }
         item.C = true;
         item.n.p(false);
         if (this.toolbar.i instanceof ActionViewCallback) {
@@ -138,13 +150,14 @@
 
     @Override
     public final boolean c(lf7 item) {
-        if (this.toolbar.i instanceof ActionViewCallback) {
-            ((ActionViewCallback) this.toolbar.i).onActionViewCollapsed();
+        // A late request for an item that has since been replaced must not close the item that is
+        // expanded now.
+        if (this.expandedItem != null && this.expandedItem != item) {
+            return false;
         }
-        this.toolbar.removeView(this.toolbar.i);
-        this.toolbar.removeView(this.toolbar.h);
-        this.toolbar.i = null;
+        removeActionView();
         Toolbar toolbar = this.toolbar;
+        toolbar.removeView(toolbar.h);
         // E was filled last child first, so re-adding from its end restores the order: children X,
         // Y, Z are stored as Z, Y, X and come back as X, Y, Z.
         for (int size = toolbar.E.size() - 1; size >= 0; size--) {
@@ -158,4 +171,24 @@
         this.toolbar.w();
         return true;
     }
+
+    // Retires the installed action view without restoring the children in toolbar.E, so that j can
+    // use it to switch items. The callback runs first, while the view is still attached.
+    private void removeActionView() {
+        View actionView = this.toolbar.i;
+        if (actionView instanceof ActionViewCallback) {
+            ((ActionViewCallback) actionView).onActionViewCollapsed();
+        }
+        this.toolbar.removeView(actionView);
+        this.toolbar.i = null;
+    }
+
+    // A view that already has another parent is removed from it before it is added to the toolbar,
+    // since addView throws IllegalStateException for a view that has a parent.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
